A contribution row counts as pending until the server's verdict is written back. Starting a second send from the same screen while replies are outstanding therefore posts the same drug updates, new drugs and new proxies again, even though nothing in them has changed.

A row that is still waiting for its reply should not be posted again from that screen with the same contents. It should be sendable again once any reply arrives, if its contents change, from another screen, or after two minutes without a reply. The verdict goes to the listener of the run that sent the row.

A run picks a pending category from the local store and posts one request per row. After the proxy preparation step, a run only changes the store when a reply is parsed and the matching row is updated. Between those two moments nothing records that a row is on its way, so a second run in that window finds the same rows and posts them all again.

This window is easy to hit. I know the screen that starts the send builds a fresh sender object for each run and passes one of its own methods as the listener. That listener is told about every settled row, and it probably starts the next run from there. If so, each verdict triggers another round for every row that is still waiting.

Take user 3 with pending drug updates 15, 16 and 17. The first run posts all three. The reply for 15 comes back as OK, its row is settled, and the listener starts another run. Under the present lines, 16 and 17 are built into new `ModelAsyncData` objects and executed again. When the first reply for 16 arrives and triggers a run, 17 goes out a third time. That makes six requests for three rows, and the number grows quickly with longer lists.

With the new lines, the first run leaves a mark for each of the three rows. The second run builds the same fields for 16 and 17, finds their marks and starts nothing. The original reply for 16 settles it, and 17 is still only waiting for its first answer. Three rows cost three requests. The same holds for new drugs, where a repeated post matters more because it asks the server to create something.

The mark cannot live in the instance, because the next run uses a different object. I keep it in a static map inside this class. The other option is an "in progress" status in the local store, but that would change saved data, and a process killed halfway would leave rows stuck in that state. A map in memory disappears with the process, which is the right lifetime for a request that dies with it.

The map key joins the request tag, the user id, `keyId` and `keyProxyId`. The tag is needed because a drug update and a new drug can probably share the same local number. The user id keeps two accounts apart. Drug requests pass an empty `keyProxyId` and proxy requests an empty `keyId`, so both shapes fit the same key.

The key alone is not enough to justify skipping. If the user corrects a name on row 16 while the old request is out, holding the row back would withhold the new text, whereas today a second run posts it. So the mark also keeps a copy of the form fields, and only an equal set is skipped. With `foreName` "A" waiting, another "A" is skipped, while "B" is sent and takes over the mark. I copy the map because the request object receives the original and I do not want to depend on it staying untouched.

Screens need care too. `setDataAsyncContributeUserFace` does nothing when its activity fails the check, so a reply to a closed screen is dropped. If a mark left by that screen held back its replacement, the new screen would send nothing and hear nothing. The mark therefore remembers the activity that sent the row and only counts for that same activity. Because the map is static, it holds the activity through a `WeakReference`, so a closed screen can still be collected.

The mark has to go whenever a reply comes, not only a good one. The present callback ignores null data and parses text only when `getAsyncId` is 2, so clearing the mark inside the result handlers would miss every failure. I clear it in the lambda, before `setDataAsyncContributeUserFace` is called. A failed row can then be retried by the next run, as now. Clearing first also means that a run started by the listener sees the settled row exactly as the store describes it, with no leftover mark in the way.

Two paths could still leave a mark behind. If starting the request throws, I remove the mark and rethrow, so the caller's handling stays as it is. If the callback never comes at all, the mark expires after two minutes. I measure that with `SystemClock.elapsedRealtime()`, which ignores changes to the device clock. Requests probably queue one behind another, so a very long list on a slow connection may pass that limit. In that case the row is sent again, which is no worse than today.

Once a mark can be replaced, a late reply must not clear somebody else's. Suppose row 16 is sent with "A", then again with "B", and the answer to "A" arrives first. Removing by key would erase the mark that belongs to "B". So `removeWaitRow` compares the stored object with the one captured by that request and leaves any other in place. The helpers are synchronized on the class, since I should not assume that every run and every callback share one thread.

The three senders currently each build their own `ModelAsyncData` and lambda. Repeating the mark handling three times would invite the copies to drift apart, so they now share `startSendRow`. The numbers 271477, 371477 and 471477 become named constants, because both the sending side and the reply side need them, and a comment warning that two literals must change together is a weak guard. Their values stay the same, as do the endpoint paths and the form fields, so the server sees the same requests, only fewer.

A caller can notice one thing: a run may start fewer requests than there are pending rows, possibly none. The verdict for a held row reaches the listener of the run that sent it, not the listener of the later run. On the one screen that I know uses this class, both listeners are the same method on the same activity, so nothing gets lost there. The comments that promise a request for every row need correcting as well.

A test should replace the request class with one that holds its callback. Two runs with rows 15 and 16 pending should start two requests in total. A failed reply for 16 followed by another run should start one more. A changed name, a different activity and an elapsed time of two minutes should each let the row through. The out-of-order case deserves its own check: after "A" and then "B", the reply to "A" must leave "B" still marked.

@@ -3,16 +3,20 @@
  * writes each server verdict back into that store. There are three kinds of contribution: drug
  * edits, new drugs and new proxies. One public call first runs a proxy preparation step, then
  * picks a single pending category. It posts one request per row to a PHP endpoint under the site
- * URL. Each reply comes back through a callback that is routed by the request's numeric tag and
+ * URL, but leaves out a row whose same request from this activity still waits for its reply.
+ * Each reply comes back through a callback that is routed by the request's numeric tag and
  * parsed as JSON. The matching local row is then updated and the listener is told which key was
  * settled. The activity is shared by every SQLite, connectivity and request call.
  */
 package net.telvivik.pharmadirectory.connection_wait;
 
 import android.app.Activity;
-
+import android.os.SystemClock;
+
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import net.telvivik.pharmadirectory.CheckAllApp;
 import net.telvivik.pharmadirectory.CheckVersionApp;
@@ -30,6 +34,25 @@
 
 public class SendSQLiteContributeUserFace {
     /**
+     * Tags of the three request kinds. A tag goes out with the request and comes back with the
+     * reply, where it picks the result handler.
+     */
+    private static final int SEND_UPDATE_DRUG = 271477;
+    private static final int SEND_NEW_DRUG = 371477;
+    private static final int SEND_NEW_PROXY = 471477;
+
+    /**
+     * Milliseconds after which an unanswered request no longer holds its row back.
+     */
+    private static final long WAIT_REPLY_TIME = 2 * 60 * 1000L;
+
+    /**
+     * Requests that still wait for a reply, by row. It is static because callers build a new
+     * object for each run, and it is only touched under the class lock.
+     */
+    private static final HashMap<String, WaitRow> waitRows = new HashMap<>();
+
+    /**
      * Context handed to every CheckAllApp, CheckUserActivity and CheckSQLiteUser call and to each
      * request; every entry point and callback first checks it with CheckAllApp.checkActivity.
      */
@@ -89,7 +112,8 @@
     }
 
     /**
-     * Sends every row returned by listUpdateAddDataDrugByUserIdServicesOnly as a separate request.
+     * Sends every row returned by listUpdateAddDataDrugByUserIdServicesOnly as a separate request,
+     * except rows that startSendRow holds back because they still wait for a reply.
      * The pending count is checked again because this method repeats the activity and internet
      * checks before querying.
      */
@@ -99,7 +123,7 @@
                 if (CheckSQLiteUser.checkRowNumUpdateUserDrug(activity, userId) > 0) {
                     ArrayList<ModelConAll> list = CheckSQLiteUser.listUpdateAddDataDrugByUserIdServicesOnly(activity, userId);
                     if (list.size() > 0) {
-                        // One request per row, each with its own callback. Several replies may
+                        // At most one request per row, each with its own callback. Several replies may
                         // therefore be outstanding at once, and each reply is matched to its row
                         // by the keyId captured for that request.
                         for (ModelConAll model : list) {
@@ -170,7 +194,8 @@
     }
 
     /**
-     * Sends every pending proxy row from listAddNewProxyByUserIdServicesOnly. This branch runs
+     * Sends every pending proxy row from listAddNewProxyByUserIdServicesOnly, except rows that
+     * startSendRow holds back because they still wait for a reply. This branch runs
      * only when both drug counts are zero.
      */
     private void setCheckDataAddNewUserProxyFace(int userId, String strSitUrl) {
@@ -217,8 +242,86 @@
     }
 
     /**
+     * Starts one request and hands its reply to setDataAsyncContributeUserFace together with the
+     * keyId, keyProxyId and userId strings of the row, so the reply can be checked against the row
+     * that was sent. Nothing is started while the same fields of the same row, sent from this
+     * activity, still wait for a reply.
+     */
+    private void startSendRow(int typeSend, String strUrl, HashMap<String, String> hashMap,
+                              String keyId, String keyProxyId, String userId) {
+        String rowKey = typeSend + "_" + userId + "_" + keyId + "_" + keyProxyId;
+        WaitRow waitRow = addWaitRow(rowKey, activity, hashMap);
+        if (waitRow == null) {
+            return;
+        }
+        try {
+            ModelAsyncData modelAsyncData = new ModelAsyncData(typeSend, strUrl, hashMap);
+            new SetAsyncDataServiceByHashMap(activity, asyncData -> {
+                // Released first and for every reply, so a failed row can be sent by the next run
+                // and a run started by the listener is not held back by this row.
+                removeWaitRow(rowKey, waitRow);
+                setDataAsyncContributeUserFace(asyncData, keyId, keyProxyId, userId);
+            }, modelAsyncData).execute();
+        } catch (RuntimeException e) {
+            // No reply will come for a request that did not start.
+            removeWaitRow(rowKey, waitRow);
+            throw e;
+        }
+    }
+
+    /**
+     * Marks a row as waiting and returns the mark, or returns null when the same fields already
+     * wait for a reply to the same activity. Changed fields or another activity replace the mark.
+     */
+    private static synchronized WaitRow addWaitRow(String rowKey, Activity activity,
+                                                   HashMap<String, String> hashMap) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<WaitRow> iterator = waitRows.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().sentTime >= WAIT_REPLY_TIME) {
+                iterator.remove();
+            }
+        }
+
+        WaitRow oldRow = waitRows.get(rowKey);
+        if (oldRow != null && oldRow.activity.get() == activity && oldRow.hashMap.equals(hashMap)) {
+            return null;
+        }
+        WaitRow newRow = new WaitRow(activity, hashMap, now);
+        waitRows.put(rowKey, newRow);
+        return newRow;
+    }
+
+    /**
+     * Releases a row only if the mark is still the given one, so a late reply to an older request
+     * does not release a newer request for the same row.
+     */
+    private static synchronized void removeWaitRow(String rowKey, WaitRow waitRow) {
+        if (waitRows.get(rowKey) == waitRow) {
+            waitRows.remove(rowKey);
+        }
+    }
+
+    /**
+     * One request that waits for its reply. The activity is held weakly because the map of these
+     * marks is static, and the fields are copied because the request gets the original map.
+     */
+    private static final class WaitRow {
+        private final WeakReference<Activity> activity;
+        private final HashMap<String, String> hashMap;
+        private final long sentTime;
+
+        private WaitRow(Activity activity, HashMap<String, String> hashMap, long sentTime) {
+            this.activity = new WeakReference<>(activity);
+            this.hashMap = new HashMap<>(hashMap);
+            this.sentTime = sentTime;
+        }
+    }
+
+    /**
      * Builds the form fields for one drug edit and starts the request only while the activity is
-     * valid and internet is available. Otherwise the row is simply not sent this time.
+     * valid and internet is available. Otherwise the row is simply not sent this time. Like the
+     * other two senders, it leaves the check for a waiting row to startSendRow.
      */
     private void setConnectionSendUpdateAddDrugByUserFace(String strSitUrl, String keyId, String userId,
                                                           String adminId, String drugId,
@@ -243,18 +346,11 @@
             hashMap.put("thirdName", thirdName);
             hashMap.put("fourthName", fourthName);
 
-            // The number 271477 tags this request kind; setDataAsyncContributeUserFace compares
-            // the returned key id against the same literal to pick the result handler, so both
-            // places must change together. CheckAllApp.checkStr is applied to the site URL before
-            // the endpoint path is appended.
-            ModelAsyncData modelAsyncData = new ModelAsyncData(271477,
-                    CheckAllApp.checkStr(strSitUrl) + "contributeUser/addUpdateDrugByUser.php", hashMap);
-
-            // The lambda captures this row's keyId and userId strings, so the reply can later be
-            // checked against the row that was sent. An empty keyProxyId is passed because drug
-            // replies never read it.
-            new SetAsyncDataServiceByHashMap(activity,
-                    asyncData -> setDataAsyncContributeUserFace(asyncData, keyId, "", userId), modelAsyncData).execute();
+            // CheckAllApp.checkStr is applied to the site URL before the endpoint path is
+            // appended. An empty keyProxyId is passed because drug replies never read it.
+            startSendRow(SEND_UPDATE_DRUG,
+                    CheckAllApp.checkStr(strSitUrl) + "contributeUser/addUpdateDrugByUser.php",
+                    hashMap, keyId, "", userId);
         }
     }
 
@@ -283,12 +379,10 @@
             hashMap.put("thirdName", thirdName);
 
 
-            // Tag 371477 routes the reply to getResultNewAddDrugByUserFace.
-            ModelAsyncData modelAsyncData = new ModelAsyncData(371477,
-                    CheckAllApp.checkStr(strSitUrl) + "contributeUser/addNewDrugByUser.php", hashMap);
-
-            new SetAsyncDataServiceByHashMap(activity,
-                    asyncData -> setDataAsyncContributeUserFace(asyncData, keyId, "", userId), modelAsyncData).execute();
+            // SEND_NEW_DRUG routes the reply to getResultNewAddDrugByUserFace.
+            startSendRow(SEND_NEW_DRUG,
+                    CheckAllApp.checkStr(strSitUrl) + "contributeUser/addNewDrugByUser.php",
+                    hashMap, keyId, "", userId);
         }
     }
 
@@ -312,33 +406,32 @@
             hashMap.put("proxyNameAr", proxyNameAr);
             hashMap.put("proxyNameEn", proxyNameEn);
 
-            // Tag 471477 routes the reply to getResultAddNewProxyByUserFace.
-            ModelAsyncData modelAsyncData = new ModelAsyncData(471477,
-                    CheckAllApp.checkStr(strSitUrl) + "contributeUser/addNewProxyByUser.php", hashMap);
-            new SetAsyncDataServiceByHashMap(activity,
-                    asyncData -> setDataAsyncContributeUserFace(asyncData, "", keyProxyId, userId), modelAsyncData).execute();
+            // SEND_NEW_PROXY routes the reply to getResultAddNewProxyByUserFace.
+            startSendRow(SEND_NEW_PROXY,
+                    CheckAllApp.checkStr(strSitUrl) + "contributeUser/addNewProxyByUser.php",
+                    hashMap, "", keyProxyId, userId);
         }
     }
 
     /**
      * Callback for all three request kinds. It ignores null data, a key id that is not positive,
-     * and any tag other than the three literals. A reply is parsed only when getAsyncId is 2 and
+     * and any tag other than the three SEND tags. A reply is parsed only when getAsyncId is 2 and
      * checkResultRequest accepts the JSON text; otherwise it is dropped and no local state
      * changes.
      */
     private void setDataAsyncContributeUserFace(ModelAsyncData asyncData, String keyId, String keyProxyId, String userId) {
         if (CheckAllApp.checkActivity(activity) && asyncData != null && asyncData.getKeyId() > 0) {
-            if (asyncData.getKeyId() == 271477) {
+            if (asyncData.getKeyId() == SEND_UPDATE_DRUG) {
 
                 if (asyncData.getAsyncId() == 2 && CheckAllApp.checkResultRequest(asyncData.getStrJSON())) {
                     getResultUpdateAddDrugByUserFace(asyncData.getStrJSON(), keyId, userId);
                 }
-            } else if (asyncData.getKeyId() == 371477) {
+            } else if (asyncData.getKeyId() == SEND_NEW_DRUG) {
 
                 if (asyncData.getAsyncId() == 2 && CheckAllApp.checkResultRequest(asyncData.getStrJSON())) {
                     getResultNewAddDrugByUserFace(asyncData.getStrJSON(), keyId, userId);
                 }
-            } else if (asyncData.getKeyId() == 471477) {
+            } else if (asyncData.getKeyId() == SEND_NEW_PROXY) {
 
                 if (asyncData.getAsyncId() == 2 && CheckAllApp.checkResultRequest(asyncData.getStrJSON())) {
                     getResultAddNewProxyByUserFace(asyncData.getStrJSON(), keyProxyId, userId);
